A launch that carries only a URL can choose its page style and status bar style through the query, but the isHiddenNavi and isFull switches work only as launch extras. A page opened from a plain link therefore cannot use them, and the keys are silently ignored. Let the URL query carry isHiddenNavi and isFull with the same meaning and precedence as the extras, so that a link already carrying one of them starts to take effect. Page style extras given at launch must still win over the query, and the existing query keys must behave as they do today.

The screen takes its look from two sources, the launch extras and the query of the URL. processExtraParameter is the bridge between them: when the extras leave pageStyle and pageStyleAlt at 0, it looks for pageStyle and page_style in the query, and when both status bar fields are still -1 it does the same with statusBarStyle and statusbar_style. The isHiddenNavi and isFull fields belong to the same group, since a 1 in either forces pageStyle, yet nothing in that method reads them from the query.

The effect is easy to trace. With the URL query ?isFull=1 and no extras, the present lines look up pageStyle and page_style, find neither, and leave pageStyle at 0. The isFull field stays 0 too, so the later step that would force pageStyle to 2 has nothing to act on. The author of the link gets the default page and no hint why. With the new lines isFull becomes 1 during the query step, and the precedence already described in onCreate turns pageStyle into 2.

I want the query flags to set the fields themselves and not to write 1 or 2 straight into pageStyle. The fields already have a defined meaning, with isHiddenNavi beating isFull and both beating the numeric styles, and that order is settled in onCreate after the query has been read. Filling the fields keeps one place where the winner is decided. Translating the flags inside processExtraParameter would create a second copy of that order, and the two could drift apart.

The harder question is what happens when extras and query disagree. The existing rule is that the query fills gaps and never overrides an extra, and the flags make that rule easy to break because they outrank everything else. If I read them unconditionally, a launch with the pageStyle extra set to 3 and a URL holding isFull=1 would move from 3 to 2, which changes what callers get today. So the flags belong inside the branch that already requires pageStyle and pageStyleAlt to be 0.

That guard alone is not enough. A launch with the isFull extra set to 1 leaves both style fields at 0, so the branch is entered, and a query with isHiddenNavi=1 would then beat the extra and give 1 where the caller asked for 2. The flags therefore need their own condition as well: both must still be 0 before either is taken from the query. I read the two together under that one test, so a query holding both flags ends the same way as a launch holding both extras, with isHiddenNavi winning.

The field convention sets one limit. An extra passed explicitly as 0 looks the same as an extra that was never passed, so a launch with isFull set to 0 does not block isFull=1 in the URL. That is already how pageStyle behaves with an explicit 0, and asking the intent which extras are present would give the flags a different rule from their neighbours. I prefer the consistent reading here.

As for the parsing, the present method has two nearly identical runs of lookup, emptiness check, parseInt and catch. Two more copies for the flags would make four, so I move that work into one private helper that takes the default and a list of keys, where a later non-empty key replaces an earlier one. That preserves the existing details: ?pageStyle=1&page_style=2 still gives 2, an empty page_style still falls back to pageStyle, and a non-numeric page_style still prints the stack trace and keeps the default without retrying the other key.

Flag values other than 1 need no special treatment. isHiddenNavi=0 or isHiddenNavi=abc leaves the field at 0, and a value such as 2 is stored but forces nothing, because only 1 is documented to have an effect. The status bar part keeps its own condition and its -1 default, so a launch that fixes the page style can still take its status bar style from the URL.

There is one visible consequence to accept. A link that already carries one of these keys changes appearance once they are honoured; for example ?pageStyle=3&isFull=1 without extras ends as 3 now and as 2 afterwards. That is the point of the request, and it matches what the same pair does as extras. The fragment probably receives the same URL, so it is worth checking that it does not interpret these keys in some conflicting way of its own.

Tests should pin the final pageStyle for a small table of launches: isFull=1 alone in the query gives 2, isHiddenNavi=1 alone gives 1, and both together give 1. They should also hold the extras in place, with a pageStyle extra of 3 surviving either query flag and an isFull extra of 1 surviving isHiddenNavi=1 in the URL. A last group should cover the old keys, including the underscore spelling winning and a non-numeric value leaving 0 or -1, because their parsing moves even though their results do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a UXWebViewFragment and adapts its page style, status bar and file
  * uploads for sim authentication. onCreate first fills the fields from the launch extras and fills
- * missing style values from the URL query. It then settles which style wins and applies the status
- * bar font, and only after that creates or reuses the fragment. onStart installs
+ * missing style values and page style flags from the URL query. It then settles which style wins and
+ * applies the status bar font, and only after that creates or reuses the fragment. onStart installs
  * SimAuthChromeClient, which calls the package-private helpers here to check permissions and to
  * build capture or chooser intents. The capture URI and the upload callback are written into the
  * fragment's private fields by reflection, so the fragment holds them when the started activity
@@ -95,12 +95,14 @@
     @Autowired(name = "statusbar_style")
     public int statusBarStyleAlt = -1;
     /**
-     * A value of 1 forces pageStyle to 1 in onCreate, overriding every other style source.
+     * A value of 1 forces pageStyle to 1 in onCreate, overriding every other style source. It may
+     * also come from the URL query when no page style extra was given.
      */
     @Autowired(name = "isHiddenNavi")
     public int isHiddenNavi = 0;
     /**
-     * A value of 1 forces pageStyle to 2, unless isHiddenNavi is also 1.
+     * A value of 1 forces pageStyle to 2, unless isHiddenNavi is also 1. It may come from the URL
+     * query under the same condition as isHiddenNavi.
      */
     @Autowired(name = "isFull")
     public int isFull = 0;
@@ -143,7 +145,8 @@
             targetUrl = UXJsBridgeManager.getInComingUrlProcessor().onUrlIncomeProcess(targetUrl);
         }
         // Final pageStyle precedence is page_style over pageStyle, then isHiddenNavi or isFull
-        // over both. For example, page_style 3 with isFull 1 ends as 2.
+        // over both. For example, page_style 3 with isFull 1 ends as 2. Values taken from the URL
+        // query follow the same order among themselves.
         if (pageStyleAlt != 0) {
             pageStyle = pageStyleAlt;
         }
@@ -251,43 +254,50 @@
 
     /**
      * Fills pageStyle and statusBarStyle from the URL query only while neither of the matching
-     * extras was given, that is, while both still hold their defaults.
+     * extras was given, that is, while both still hold their defaults. The query flags isHiddenNavi
+     * and isFull are read only while none of the four page style extras was given.
      */
     private void processExtraParameter(String targetUrl) {
         if (!TextUtils.isEmpty(targetUrl)) {
             Uri uri = Uri.parse(targetUrl);
             if (pageStyle == 0 && pageStyleAlt == 0) {
-                String pageStyleStr = uri.getQueryParameter("pageStyle");
-                String pageStyleStrAlt = uri.getQueryParameter("page_style");
                 // The underscore key wins when both keys are present. For example,
                 // ?pageStyle=1&page_style=2 sets pageStyle to 2.
-                if (!TextUtils.isEmpty(pageStyleStrAlt)) {
-                    pageStyleStr = pageStyleStrAlt;
+                pageStyle = readStyleParameter(uri, pageStyle, "pageStyle", "page_style");
+                // A flag given as an extra keeps both query flags out, so ?isHiddenNavi=1 cannot
+                // override an isFull extra of 1.
+                if (isHiddenNavi == 0 && isFull == 0) {
+                    isHiddenNavi = readStyleParameter(uri, isHiddenNavi, "isHiddenNavi");
+                    isFull = readStyleParameter(uri, isFull, "isFull");
                 }
-                // A non-numeric value is logged and leaves the default in place.
-                try {
-                    if (!TextUtils.isEmpty(pageStyleStr)) {
-                        pageStyle = Integer.parseInt(pageStyleStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             if (statusBarStyle == -1 && statusBarStyleAlt == -1) {
-                String statusBarStyleStr = uri.getQueryParameter("statusBarStyle");
-                String statusBarStyleStrAlt = uri.getQueryParameter("statusbar_style");
-                if (!TextUtils.isEmpty(statusBarStyleStrAlt)) {
-                    statusBarStyleStr = statusBarStyleStrAlt;
-                }
-                try {
-                    if (!TextUtils.isEmpty(statusBarStyleStr)) {
-                        statusBarStyle = Integer.parseInt(statusBarStyleStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                statusBarStyle = readStyleParameter(uri, statusBarStyle, "statusBarStyle", "statusbar_style");
+            }
+        }
+    }
+
+    /**
+     * Reads an integer from the URL query; the last of the given keys with a non-empty value wins.
+     * A non-numeric value is logged and gives the default.
+     */
+    private int readStyleParameter(Uri uri, int defaultValue, String... names) {
+        String value = null;
+        for (String name : names) {
+            String candidate = uri.getQueryParameter(name);
+            if (!TextUtils.isEmpty(candidate)) {
+                value = candidate;
+            }
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
